When the storage service itself rejects an upload, for example over permissions or a missing bucket, listeners are told only that an unknown error occurred. The real service error goes to the log and nowhere else, so an app cannot react to it or show a useful message. Uploads should fail with the actual service error when there is one, while local errors and truly unknown failures stay as they are. The upload task should also let callers read the server's request ID after either outcome, the ETag after success and the service error code after a rejection.

The weakness sits in how `onFailure` picks the throwable it reports. It looks only at `ce`: when that is null, the failure becomes a fresh `RuntimeException` with the text 未知异常,文件上传失败！, and `se` plays no part in the choice. The comment above the method says so outright: a service exception is only logged and never passed to `setFailure`. A rejection by the server is therefore the one case where we know exactly what went wrong and yet tell the listener that we do not.

A concrete case shows it. Suppose the SDK calls `onFailure` with a null client exception and a `ServiceException` whose error code is AccessDenied and whose request ID is R1. Today the log gets both values, but the throwable handed on is the generic `RuntimeException`, with no cause attached and neither value in its message. With the new selection, `error` is that same `ServiceException`, and the task answers AccessDenied and R1 when asked for its error code and request ID.

The success side loses information as well. `onSuccess` receives a `PutObjectResult` and calls `setSuccess()` without looking at it, so the ETag and request ID are dropped. Those are what a caller needs to compare the stored object with a local record or to quote an upload to support. If the result carries ETag E1 and request ID R2, nothing on the task reflects them at present; afterwards `serverETag()` gives E1 and `serverRequestId()` gives R2. I treat both sides as one feature, because in both the server's answer stops at this class.

For the failure cause I pass the `ServiceException` itself instead of wrapping it in a `RuntimeException`. The client exception is already passed through bare, so this keeps the two kinds symmetrical, and a listener can separate them with a plain type check. Wrapping would keep the outer type that such failures have now, but every caller would have to unwrap it to learn anything. Putting the error code into the generic message would be worse still, since callers would then be parsing text.

This does change something callers can notice: for a service rejection, the type and message of the reported throwable are different. Code that matches on the Chinese text to recognise a server rejection would stop matching. That is the point of the request, but it is worth checking whether any listener compares that string. I keep the text unchanged for the case where both exceptions are null, since there the cause really is unknown.

Precedence needs a decision too. If both exceptions were ever present, the client exception wins today, and I leave that order alone. The service values are still recorded in that case, because the `se` branch runs independently of which throwable was chosen. In practice the SDK probably supplies only one of the two, so this mostly settles what the code promises. A purely local failure such as a timeout still reports `ce` and leaves all three values null, which is right because no server answer was involved.

Ordering matters more than it first appears. `setSuccess` and `setFailure` are what notify listeners, so a listener that asks for the request ID inside its own callback must already find it there. I therefore store the values before either call. On the failure path that means the assignments belong in the existing `se` branch, just after the raw message is logged and ahead of `setFailure(error)`.

Threads are the other concern. The SDK's completion callbacks probably arrive on a worker thread, while an app may read the values from its main thread. I make the three fields volatile so that a reader sees what the callback stored without needing a lock. They are independent strings, each written at completion, so no compound update needs protecting.

I considered clearing the fields in `join` so that a task would start clean, and decided against it. The service creates the task, submits the request and then calls `join` with the handle, so a very quick upload could in principle complete before `join` runs. Clearing there would erase a genuine answer. The fields start as null, and each task object wraps one upload, so there is nothing to reset.

The accessors follow the bare-noun style of `objKey()` and carry a `server` prefix, which makes their source plain and makes a clash with an inherited name unlikely. They live on the upload task alone, since an ETag and a request ID are specific to this SDK. A caller holding only the general task type would probably have to cast to reach them, whereas the improved failure cause arrives without any cast. The constructor and `join` keep their signatures, so the service goes on using both exactly as it does now. The class comment and the comment on `onFailure` also need rewording, because the latter would otherwise state the opposite of what happens.

A test should call the callbacks directly. With only a service exception, it should assert that the reported cause is the same instance and that the error code and request ID match. With only a client exception, the cause is that instance and the three values are null. With neither, the cause is a `RuntimeException` carrying the existing text. For success, a result with a known ETag and request ID should be readable from inside a listener, not merely afterwards, because that is what pins the order of storing and notifying.

@@ -2,8 +2,9 @@
  * Adapts one PutObject upload to the OssTask contract. The constructor registers the task as the
  * request's progress callback, and the service passes the same object as the completion callback
  * to asyncPutObject. SDK progress and results are forwarded to BaseTask's setProgress, setSuccess
- * and setFailure, which update state and notify listeners. join must run after the SDK call to
- * store the handle that waitComplete and cancel use.
+ * and setFailure, which update state and notify listeners. The server's answer (request ID, ETag,
+ * error code) is stored on the task before those calls, so listeners can already read it. join
+ * must run after the SDK call to store the handle that waitComplete and cancel use.
  */
 package com.ys.oss.aliyun;
 
@@ -25,6 +26,12 @@
 
     private PutObjectRequest request;
     private OSSAsyncTask<PutObjectResult> task;
+
+    // The server's answer. These are written by the SDK callbacks and may be read from any
+    // thread, hence volatile. They stay null until the server has answered.
+    private volatile String serverRequestId;
+    private volatile String serverETag;
+    private volatile String serverErrorCode;
 
     /**
      * 构造方法
@@ -55,6 +62,33 @@
         setBegin();
     }
 
+    /**
+     * 服务端请求ID，上传成功或被服务端拒绝后可用
+     *
+     * @return 请求ID，服务端未响应时为null
+     */
+    public String serverRequestId() {
+        return serverRequestId;
+    }
+
+    /**
+     * 服务端返回的ETag，上传成功后可用
+     *
+     * @return ETag，未成功时为null
+     */
+    public String serverETag() {
+        return serverETag;
+    }
+
+    /**
+     * 服务端错误码，被服务端拒绝后可用
+     *
+     * @return 错误码，没有服务异常时为null
+     */
+    public String serverErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     public void waitComplete() {
         // Before join there is no handle to wait on, so the call returns at once.
@@ -73,21 +107,29 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        // Stored first, so that listeners notified by setSuccess can read the values.
+        serverRequestId = result.getRequestId();
+        serverETag = result.getETag();
         setSuccess();
     }
 
     /**
-     * The client exception becomes the failure cause when present; otherwise a generic
-     * RuntimeException is used. A service exception is therefore only logged and is never passed
-     * to setFailure.
+     * The client exception becomes the failure cause when present, otherwise the service
+     * exception. A generic RuntimeException is used only when the SDK supplies neither. The error
+     * code and request ID of a service exception are also stored on the task.
      */
     @Override
     public void onFailure(PutObjectRequest request,
                           ClientException ce, ServiceException se) {
         // 请求异常
-        Throwable error = ce == null
-                ? new RuntimeException("未知异常,文件上传失败！")
-                : ce;
+        Throwable error;
+        if (ce != null) {
+            error = ce;
+        } else if (se != null) {
+            error = se;
+        } else {
+            error = new RuntimeException("未知异常,文件上传失败！");
+        }
         if (ce != null) {
             // 本地异常如网络异常等
             ce.printStackTrace();
@@ -99,6 +141,9 @@
             YsLog.d("RequestId:" + se.getRequestId());
             YsLog.d("HostId:" + se.getHostId());
             YsLog.d("RawMessage:" + se.getRawMessage());
+            // Stored before setFailure, so that listeners can read the values.
+            serverErrorCode = se.getErrorCode();
+            serverRequestId = se.getRequestId();
         }
         setFailure(error);
     }
